The answer summary block (the list-based variant) only shows a bare "score / total" line. When there are no answers yet it still prints a meaningless fraction such as "7 / 0". When there are answers, it never tells the learner how well they did as a rate, so they have to work out the share in their head. The summary should show a rounded accuracy percentage under the fraction whenever there is at least one answer. With zero answers it should show a clear empty-state message instead of the fraction. The word list below stays as it is.

The kind-1 branch of `f` builds a full-width column spaced by `AppDimens.sectionGap`. It casts `hint` to an `X_2` state and formats `score + " / " + ((List) answersState.getValue()).size()` as a 32 sp bold line. After that comes a replaceable group holding the optional "全部答对" note, and then it always calls `WordListScreen.WordList`. The comment above the progress line already admits the awkward case: an empty list gives "7 / 0". Nothing in the block turns the two numbers into a rate, so a learner who scored 7 of 10 sees only the fraction.

The cause is simple. The branch treats the total as something it merely prints, not as something the layout depends on. It reads `answersState.getValue()` twice, once for the size and once more for the `isEmpty()` test in the note condition. The zero-answer case is handled only implicitly, by the note's `!isEmpty()` guard. The progress line itself has no such guard.

My plan is to read the state once into a local `answers` list and take `total` from it. That one value then drives the whole summary. When `total` is 0, the block shows an empty-state title and a short hint in place of the fraction. When `total` is positive, it shows the fraction as today, then an accuracy line, then the existing all-correct note. Reading the value once also means the fraction, the percentage and the note can never disagree within a single draw, even if the state changes while composition is running.

For the accuracy I use integer rounding half up, `(score * 100 + total / 2) / total`, clamped to the range 0 to 100 with `Math.max` and `Math.min`. Integer arithmetic avoids float formatting quirks and gives whole percentages, which suits a 13 sp secondary line. The clamp is there because nothing in this class ties `score` to the list size. The constructor stores whatever `score` it is given. A score above the total would otherwise print something like 120%, and a negative score a negative rate. Showing 100% or 0% is the least surprising thing a summary can do with inconsistent input. The fraction line still shows the raw numbers, so nothing is hidden.

I thought about keeping one code path and only swapping the text, for example printing "– / –" when the total is zero. That would still leave a big bold fraction-shaped line with nothing behind it. It would also still need a special case for the percentage, because of the division by zero. A real branch on `total == 0` is clearer. Another option was to show the empty state in place of the word list as well. But the existing comment says the word list is always emitted in this branch, even when it is empty. I keep that call unconditional and outside both branches, so its behaviour is unchanged.

Because the two branches emit different content, each one needs its own replaceable group. I follow the pattern the file already uses for conditional content: `composer.W(key)` before and `composer.q(false)` after. The empty branch and the non-empty branch get distinct keys. The all-correct note keeps its own inner group with the existing key 1961157425, now nested inside the non-empty group. So every `W` is still matched by a `q(false)`, and the outer column still closes with `composer.q(true)` after the word list.

Inside the non-empty branch, the note condition shrinks to `((ArrayList) primary).isEmpty()`. The branch already guarantees at least one answer, so the old `!isEmpty()` half of the test is implied. The visible behaviour of the note is therefore unchanged: it appears exactly when there are answers and the primary list is empty. It stays hidden with zero answers, as before.

For the new texts I reuse call shapes the file already uses for `A2_2.b`. This keeps the flag and mask arguments consistent with existing calls that pass the same parameters. The empty-state title uses the same argument pattern as the heading in kind 0 (colour, size, weight, flags 199680 and mask 131026), with `V0.k_2.p` to match the progress weight and a 20 sp size. The empty hint and the accuracy line use the same pattern as the all-correct note: colour and size only, flags 3072 and mask 131058, at 13 sp in `ColorTokens.textSecondary`. The fixed Chinese literals go through `g6.g_2.y` as the other literals do. For the accuracy text, only the fixed label is passed that way, and the number and percent sign are appended afterwards.

Take score 7 with a 10-item answer list. Today the block shows "7 / 10" and then the word list. The note appears only if the primary list is empty. After the change it shows "7 / 10" and then "正确率 70%", because (700 + 5) / 10 is 70. The note and the word list follow as before. With score 2 and 3 answers, the rate is (200 + 1) / 3, which is 67, so the line reads "正确率 67%".

Now take score 7 with an empty answer list. Today the block shows "7 / 0", hides the note and shows the word list. After the change it shows the title "还没有作答记录" and the hint line, then the word list. No fraction appears and no division happens. The edge case of score 0 with zero answers goes down the same empty path, which is the case the old "/ 0" output handled worst.

The column spacing also deserves a note. `sectionGap` now separates more items: the fraction, the accuracy line and the optional note, or the two empty-state lines, and then the word list. The spacing value itself does not change. I only adjust the comment that listed what it separates, because that list is no longer complete.

Several comments become false and need mending. The header comment describes kind 1 as "score / total", an optional note and a word list. The `primaryText` doc says its emptiness decides the note. The `hint` field doc and the kind-1 constructor doc describe the list size only as the denominator. The comment above the progress line gives the "7 / 0" example. I update each of these to mention the accuracy line and the empty state. The comment on the default case gets the same update. The kind-0 branch, the constructors' signatures, the public fields and `kind` values are not changed, so callers that build either variant keep working as they do today.

A test of this composable should pin down three things. First, with a 10-item list and score 7, the texts "7 / 10" and "正确率 70%" are present. Second, with an empty list, no text containing " / " appears, but the empty title does, and the word list is still composed. Third, with a non-empty list and an empty primary list, the all-correct note appears, and with an empty answers list it does not. Two smaller checks are worth adding: a score larger than the total should render "正确率 100%", and a rounding case such as 2 of 3 should render 67%.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two Compose score blocks, picked by the `kind` that each constructor fixes. Kind 0
  * shows a heading, a row that aligns an optional prefix, the score and an optional suffix on one
- * alignment line, and then a nudge line. Kind 1 shows "score / total", an optional all-correct
- * note and a word list. Each branch of `f` casts the shared `Serializable`/`Object` fields back to
+ * alignment line, and then a nudge line. Kind 1 shows "score / total" with a rounded accuracy
+ * percentage and an optional all-correct note, or an empty-state title and hint when there are no
+ * answers yet, and in both cases a word list. Each branch of `f` casts the shared
+ * `Serializable`/`Object` fields back to
  * the types that its constructor stored, so the fields and `kind` must always agree.
  */
 package app.exam.ui2;
@@ -39,7 +41,8 @@
     public final int kind;
     /**
      * For kind 0 this is the description String behind the row's `TextLambda`. For kind 1 it is an
-     * `ArrayList` whose emptiness decides whether the all-correct note appears.
+     * `ArrayList` whose emptiness decides whether the all-correct note appears. The note is only
+     * considered when there is at least one answer.
      */
     public final Serializable primaryText;
     public final int score;
@@ -50,7 +53,8 @@
     public final Serializable secondaryText;
     /**
      * For kind 0 this is the suffix String placed after the score. For kind 1 it is an `X_2` state
-     * whose value is a `List`, and its size is the total in "score / total".
+     * whose value is a `List`. Its size is the total in "score / total" and the divisor of the
+     * accuracy percentage. A size of 0 switches the block to its empty state.
      */
     public final Object hint;
 
@@ -67,7 +71,7 @@
 
     /**
      * Builds the kind-1 block. Here `score` is the numerator and the size of `hint`'s current list
-     * value is the denominator.
+     * value is the denominator. When that list is empty, no fraction or percentage is shown.
      */
     public HeroStatsContent(int score, ArrayList primaryText, ArrayList secondaryText, X_2 hint) {
         this.kind = 1;
@@ -207,15 +211,17 @@
                 return unit;
             }
             // Covers kind 1 and every other non-zero kind. It casts `hint` to `X_2` and the two
-            // text fields to `ArrayList`.
+            // text fields to `ArrayList`, reads the answers list once, and then draws either the
+            // empty state or the fraction with its accuracy line.
             default: {
                 int flags = ((Number) obj3).intValue();
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
                     z.e_2 arrangementTop = z.m_2.a;
-                    // `AppDimens.sectionGap` separates the progress text, the optional note and
-                    // the word list.
+                    // `AppDimens.sectionGap` separates every line of the summary (the progress
+                    // text, the accuracy line and the optional note, or the two empty-state
+                    // lines) and the word list.
                     z.j columnSpacing = z.m_2.g(AppDimens.sectionGap);
                     i0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(i0.n_2.a, 1.0f);
                     z.y_2 columnPolicy = z.x_2.a(columnSpacing, i0.b_2.v, composer, 0);
@@ -238,22 +244,50 @@
                     }
                     W.d_2.Y(H0.j.d, composer, materialized);
                     T0_2 answersState = (X_2) hint;
-                    // The total is read from the state at draw time. For example, score 7 with a
-                    // 10-item list gives "7 / 10", and an empty list gives "7 / 0".
-                    String progress = score + " / " + ((List) answersState.getValue()).size();
-                    long progressSize = F5.a_2.f0(32);
-                    V0.k_2 progressWeight = V0.k_2.p;
-                    A2_2.b(progress, null, ColorTokens.textPrimary, progressSize, null, progressWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    composer.W(1961157425);
-                    // The note needs a non-empty answers list and an empty primary list. With 0
-                    // answers it stays hidden even though the primary list is also empty.
-                    if (!((List) answersState.getValue()).isEmpty() && ((ArrayList) primary).isEmpty()) {
-                        String allCorrect = g6.g_2.y("全部答对");
-                        long allCorrectSize = F5.a_2.f0(13);
-                        A2_2.b(allCorrect, null, ColorTokens.textSecondary, allCorrectSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
-                    composer.q(false);
-                    // The word list is always emitted in this branch, even when it is empty.
+                    // The answers list is read from the state once per draw, so the fraction, the
+                    // accuracy and the all-correct note are all based on the same value.
+                    List answers = (List) answersState.getValue();
+                    int total = answers.size();
+                    if (total == 0) {
+                        // With no answers there is nothing to divide by, so instead of a fraction
+                        // such as "7 / 0" the block shows an empty-state title and a hint. The
+                        // all-correct note stays hidden in this case.
+                        composer.W(-1529741077);
+                        String emptyTitle = g6.g_2.y("还没有作答记录");
+                        long emptyTitleSize = F5.a_2.f0(20);
+                        V0.k_2 emptyTitleWeight = V0.k_2.p;
+                        A2_2.b(emptyTitle, null, ColorTokens.textPrimary, emptyTitleSize, null, emptyTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        String emptyHint = g6.g_2.y("完成一组练习后，这里会显示得分和正确率");
+                        long emptyHintSize = F5.a_2.f0(13);
+                        A2_2.b(emptyHint, null, ColorTokens.textSecondary, emptyHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1529712380);
+                        // For example, score 7 with a 10-item list gives "7 / 10".
+                        String progress = score + " / " + total;
+                        long progressSize = F5.a_2.f0(32);
+                        V0.k_2 progressWeight = V0.k_2.p;
+                        A2_2.b(progress, null, ColorTokens.textPrimary, progressSize, null, progressWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // The accuracy is rounded half up to a whole percent and kept within 0 to
+                        // 100, so 7 of 10 gives 70% and 2 of 3 gives 67%. A score above the total
+                        // shows 100% while the fraction above still shows the raw numbers.
+                        int percent = Math.max(0, Math.min(100, (score * 100 + total / 2) / total));
+                        String accuracy = g6.g_2.y("正确率") + " " + percent + "%";
+                        long accuracySize = F5.a_2.f0(13);
+                        A2_2.b(accuracy, null, ColorTokens.textSecondary, accuracySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.W(1961157425);
+                        // This branch already has at least one answer, so the note only needs an
+                        // empty primary list.
+                        if (((ArrayList) primary).isEmpty()) {
+                            String allCorrect = g6.g_2.y("全部答对");
+                            long allCorrectSize = F5.a_2.f0(13);
+                            A2_2.b(allCorrect, null, ColorTokens.textSecondary, allCorrectSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
+                        composer.q(false);
+                    }
+                    // The word list is always emitted in this branch, after either the empty
+                    // state or the fraction, even when it is empty.
                     WordListScreen.WordList((ArrayList) secondary, composer, 0);
                     composer.q(true);
                 }
